The filter panel always lets the user pick any number of keys, and the request then carries all of them joined with commas. Some filters should accept only one key at a time. Callers need a way to switch the panel into a one-at-a-time mode, where picking a key drops the previous pick. Panels that never ask for this mode must keep today's multi-pick behaviour.

Today a key button's click handler removes the clicked tag from selectedButtons. If something was stored under that tag, it restores the white background and grey text and returns, so the click acts as a deselect. Otherwise it paints the button red with white text and stores it. Nothing ever touches the other stored buttons, so every pick adds to the set. putToHttpPar then writes every stored key. For a filter where only one key makes sense, the caller has no way to stop this.

I want an opt-in flag with a setter. Its default is false, so the existing construction and addView calls behave exactly as now. When the flag is on and a click is about to select a new key, everything already selected first gets its unselected look back and the map is emptied. Only then is the new button highlighted and stored. The code for restoring the look and emptying the map already exists in the reset_btn branch. Rather than copy it, I move it into a private clearSelection helper and have both the reset branch and the new single-choice path call it. The reset button then behaves as before. Another option is a constructor parameter, but that changes a signature that callers build against, so a setter is the safer way to add the option.

Several edge cases matter. Clicking the already selected key in single mode still takes the early return, so it deselects and leaves nothing picked, the same toggle as in multi mode. The case of two buttons sharing a tag is unchanged, because the remove-and-return path runs before the new code. Turning the mode on while more than one key is already selected would leave a state the mode forbids. In that case the setter clears the selection, and the user picks again. Turning it on with zero or one key selected keeps that selection. Turning it off never clears anything. The comment above the highlight step needs to say that single mode empties the map first.

As an example, the user picks "b" and then "a". In multi mode the map holds both, and putToHttpPar writes "a,b," as today. With single mode on, the second click restores "b"'s look, empties the map and stores "a", so the value is "a,". If the user then clicks "a" again in single mode, the map is empty and the value is an empty string.

A test should pin down that the default mode still accumulates keys. It should check that in single mode the map holds at most one entry after any click and that the dropped button gets the white background back. It should also check that enabling the mode with two keys selected empties the map, and that the reset button still clears every highlighted button.

@@ -161,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * When true, selecting a key first deselects every other key, so at most one stays selected.
+	 */
+	private boolean singleChoice = false;
+
+	/**
+	 * Switches between picking several keys (the default) and picking one at a time. Turning the
+	 * mode on while more than one key is selected clears the selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && selectedButtons.size() > 1) {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		// Each selected button gets its unselected look back before the map is emptied.
+		Iterator<String> iterator = selectedButtons.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Button btn = selectedButtons.get(key);
+			btn.setBackgroundResource(R.drawable.button_white);
+			btn.setTextColor(context.getResources().getColor(R.color.font_color_66));
+		}
+		selectedButtons.clear();
+	}
+
 	class ButtonOnClick implements OnClickListener {
 
 		@Override
@@ -177,7 +205,10 @@
 				}
 			}
 			// This point is reached only when nothing was stored under this tag, so the button is
-			// highlighted and recorded.
+			// highlighted and recorded. In single-choice mode the earlier picks are dropped first.
+			if (singleChoice) {
+				clearSelection();
+			}
 			v.setBackgroundResource(R.drawable.home_red);
 			((Button) v).setTextColor(Color.WHITE);
 			selectedButtons.put(v.getTag().toString(), (Button) v);
@@ -189,15 +220,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_btn:
-			// Each selected button gets its unselected look back before the map is emptied.
-			Iterator<String> iterator = selectedButtons.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				Button btn = selectedButtons.get(key);
-				btn.setBackgroundResource(R.drawable.button_white);
-				btn.setTextColor(context.getResources().getColor(R.color.font_color_66));
-			}
-			selectedButtons.clear();
+			clearSelection();
 			break;
 		case R.id.select_btn:
 			// Without a listener the select button does nothing. With one, the panel starts hiding
